Selecting or deselecting a single article means fetching the item list, changing it and storing it back, because an empty selection is handed out as a throwaway list. Let callers flip one item's selection in a single step and learn whether it is now selected.

`getArticleItems` returns the stored list when there is one, and a fresh `ArrayList` when `articleItems` is null. That fresh list is not assigned to the field, so adding to it has no effect until someone passes it to `setArticleItems`. `NetArticleCell` already works around this: it checks `getArticleItems().contains(model)`, fetches the list again and hands it back through `setArticleItems`. Any other screen that lets a user tick one article has to know the same trick, and forgetting the last step loses the first selection silently.

I want the list's owner to do this, so I am adding `toggleArticleItem`. It creates and keeps a list if none is stored, then tries to remove the item; if nothing was removed, it adds the item. The boolean result says whether the item is selected afterwards, which is what a cell needs to draw its state. The other obvious route is to have `getArticleItems` keep the empty list it creates, but that makes a read change state and alters what existing callers get, so I leave the getter alone.

With `articleItems` null and an item A, `getArticleItems().add(A)` today leaves the field null, and the next `getArticleItems()` is empty. With the new method, toggling A returns true and `getArticleItems()` holds A; toggling A again returns false and leaves an empty, non-null list, which reads the same to callers. If B is stored and A is toggled, A goes after B.

Matching relies on the model's `equals`, the same rule `contains` uses. `remove` drops only the first match, so a list stored with duplicates would still hold one copy; I accept that and say so in the comment. The change happens in the stored list itself, so that list must be modifiable. The field comment about when it is null needs to mention the new way a list appears, and so does the class summary. A test should pin the first toggle from null, the second toggle, and that other items survive.

@@ -3,8 +3,9 @@
  * keeps a list of article items in memory. Each fetch method hands an ApiResultListener to
  * articleApi, and the listener passes the ApiResult to an inherited helper with the caller's
  * callback and extra: requestData, requestModel or requestList. requestModel and requestList also
- * get the model class to parse into. The item list is stored by setArticleItems, read by
- * getArticleItems and dropped by clearArticleItems. Share info is read from a per-campus cache
+ * get the model class to parse into. The item list is stored by setArticleItems, changed one item
+ * at a time by toggleArticleItem, read by getArticleItems and dropped by clearArticleItems. Share
+ * info is read from a per-campus cache
  * first and then refreshed from the network.
  */
 package unnamed;
@@ -26,7 +27,8 @@
    */
   public ArticleApi articleApi;
   /**
-   * Lives only in memory. It is null until setArticleItems stores a list, and null again after
+   * Lives only in memory. It is null until setArticleItems stores a list or toggleArticleItem
+   * creates one, and null again after
    * clearArticleItems.
    */
   public List<TXMBatchArticleItemModel> articleItems;
@@ -125,6 +127,18 @@
     return articleItems == null ? new ArrayList<TXMBatchArticleItemModel>() : articleItems;
   }
 
+  public boolean toggleArticleItem(TXMBatchArticleItemModel item) {
+    // Removes the first entry equal to item, or appends item when there is none. Returns true if
+    // item was added and false if it was removed. The stored list is changed in place, so it must
+    // be modifiable; when no list is stored, a new one is created and kept.
+    if (articleItems == null) {
+      articleItems = new ArrayList<TXMBatchArticleItemModel>();
+    }
+    if (articleItems.remove(item)) return false;
+    articleItems.add(item);
+    return true;
+  }
+
   public RequestHandle fetchMaterialCellPage(Object tag, long targetId, long userId, int page,
                                              ListCallback<TXMBatchArticleMaterialCellModel> callback,
                                              Object extra) {
